The legacy broker wrapper hands its listener only four-segment topics whose third segment is exactly "V", and that rule is fixed in the message callback. A screen that also wants other message types on the same topic layout cannot get them through the listener and has to work around the wrapper. Callers should be able to choose which type segments are forwarded, add or drop types while the client runs, and return to the default. Every existing user that never touches this must keep receiving exactly the value topics it receives today.

Today `LegacyCallback.messageArrived` logs every incoming message. If a listener is set, it forwards the message only when `topic.split("/")` yields four segments and the segment at index 2 equals "V" under `TextUtils.equals`. The comment above that check states the same rule. The file header also promises that only four-segment value topics reach the listener. The segment count and the type marker are both fixed in the condition itself, and no caller can change either.

The need comes from the topic layout. Index 2 of these topics is a type marker, so other markers on the same four-segment shape are plausible, and a screen may want them. With the current code those messages are logged and then dropped, however the listener is set up. The only way around this is to replace the paho callback wholesale. The upgrade fragment already does that with `client.callbacks.clear()` and `add(callback)`, which throws away the logging and the hash-prefix stripping this class provides.

I keep the four-segment rule and make the type marker configurable. The segment count sets the topic shape this wrapper is built for, and the comment ties it to the shape `DeviceSession` uses. A configurable count would be a separate feature with unclear meaning. The marker, however, is plainly a filter value. A set of accepted markers that starts out holding "V" keeps today's behaviour unless a caller asks for more.

I considered letting callers plug in an arbitrary predicate over the topic string. That is more general than anything the code suggests. It would also invite callers to bypass the segment check and the stripping contract. A set of marker strings is easy to reason about, easy to log and easy to test, and the existing style of this class is plain fields and small methods, not callback objects.

The set is read on paho's callback thread and written from whatever thread the UI uses. So I use a `CopyOnWriteArraySet`. Writes are rare and reads happen once per message, which is exactly the trade-off that collection makes, and iteration or `contains` never sees a half-updated state. The set is private and final. Public methods add a marker, remove a marker, query a marker and reset to the default. The default marker lives in a private constant so the constructor and the reset path cannot drift apart.

Resetting needs care. If it cleared the set and then added "V", a value message arriving between those two calls would be dropped even though "V" is meant to stay accepted throughout. So the reset first adds the default and then calls `retainAll` with a singleton of it. At no moment is "V" missing. Other markers disappear in one atomic step of the copy-on-write set. That needs `java.util.Collections` alongside `Set` and the concurrent set, so three imports join the file.

Adding a marker validates its input. A null or empty marker is rejected because `"p/dev1//A0".split("/")` produces four segments with an empty string at index 2. An accepted empty marker would quietly forward malformed topics. A marker containing "/" can never equal a single segment, so accepting it would be a silent no-op. I reject both with an `IllegalArgumentException` carrying the offending value. Removing a marker is lenient: removing something absent, or null, is simply a no-op. Removing "V" itself is allowed, and that gives a caller a way to mute the listener without unsetting it. The query method returns false for null, so the callback can pass any segment safely.

In the callback I split the topic once into a local array instead of twice, then check the length and ask the set about index 2. The condition and the comment above it change together. The comment now says that the marker at index 2 must be one of the forwarded types, "V" unless changed, and it keeps the remark about being one segment shorter than `DeviceSession`'s topics. The header sentence about forwarding only value topics also becomes false, so I rewrite it to describe the configurable set and its default.

Take "p/dev1/V/A0" with payload "#12". Today it has four segments and "V" at index 2, so the listener gets the topic and the payload after `AppHelper.stripHashPrefix`. With the new lines the set starts as just "V", so the same call happens with the same arguments. Now take "p/dev1/S/A0". Today it is logged and dropped. With the new lines it is still dropped by default, but after `addForwardedType("S")` it reaches the listener with its stripped payload, just as a value topic would. "p/dev1/V/A0/x" has five segments, so it is dropped before and after. A topic ending in a slash, such as "p/dev1/V/A0/", still splits to four segments because `split` drops trailing empty strings, which matches the current behaviour.

Nothing that callers rely on changes. The upgrade fragment constructs the wrapper with its activity, sets `listener`, reads and nulls `client`, and calls `publish` and `isConnected`. None of those members is touched. `publish` still uppercases, `connectComplete` still calls `subscribeAll`, and the log texts stay identical. A fresh instance forwards exactly what it forwarded before, so the only observable difference comes from the new methods when someone calls them.

A test should pin down several things. A fresh instance forwards "a/b/V/c" and drops "a/b/S/c". After adding "S" both are forwarded, and after removing it "S" is dropped again. The reset leaves only "V" even after several other markers were added. Adding null, "" or "x/y" throws, and removing an unknown marker does not. It should also check that a five-segment topic with an accepted marker is still ignored and that a null listener still prevents any forwarding.

@@ -1,6 +1,7 @@
 /*
  * A simpler MQTT wrapper that logs every event under the "OldBroker" tag and forwards to its
- * listener only four-segment value topics. Its client field starts out null and is public, so
+ * listener only four-segment topics whose type segment is in a configurable set (value topics,
+ * "V", unless a caller changes it). Its client field starts out null and is public, so
  * isConnected stays false and publish fails until some caller assigns a connected client.
  * Publishing uppercases the payload, and a completed connection reuses MqttManager's subscribeAll
  * for subscriptions.
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.callback.ConnectionListener;
 
@@ -30,14 +35,44 @@
     public final String clientId;
     public ConnectionListener listener = null;
 
+    // Type segment forwarded when no caller has changed the set.
+    private static final String DEFAULT_FORWARDED_TYPE = "V";
+    // Type segments (index 2 of a four-segment topic) whose messages reach the listener. Read on
+    // the callback thread and written by callers, hence the copy-on-write set.
+    private final Set<String> forwardedTypes = new CopyOnWriteArraySet<>();
+
     public LegacyBrokerClient(NeuesThermostatEinlernenActivity activity) {
         // The nanosecond clock makes each instance's client id distinct, so two instances created
         // in turn don't share a broker session.
         clientId = "paho" + System.nanoTime();
+        forwardedTypes.add(DEFAULT_FORWARDED_TYPE);
     }
 
     public boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    public void addForwardedType(String type) {
+        // An empty type would match malformed topics such as "p/dev1//A0", and a type with a
+        // slash can never equal a single segment.
+        if (TextUtils.isEmpty(type) || type.contains("/")) {
+            throw new IllegalArgumentException("invalid topic type: " + type);
+        }
+        forwardedTypes.add(type);
+    }
+
+    public void removeForwardedType(String type) {
+        forwardedTypes.remove(type);
+    }
+
+    public boolean isForwardedType(String type) {
+        return type != null && forwardedTypes.contains(type);
+    }
+
+    public void resetForwardedTypes() {
+        // Adding before retaining keeps the default type accepted throughout the reset.
+        forwardedTypes.add(DEFAULT_FORWARDED_TYPE);
+        forwardedTypes.retainAll(Collections.singleton(DEFAULT_FORWARDED_TYPE));
     }
 
     public void publish(String topic, String payload) {
@@ -60,10 +95,11 @@
                     + " daten: " + new String(message.getPayload()));
 
             if (listener != null) {
-                // Only topics like "p/dev1/V/A0" pass here: four segments with "V" at index 2, one
-                // segment fewer than the value topics DeviceSession accepts.
-                if (topic.split("/").length == 4
-                        && TextUtils.equals(topic.split("/")[2], "V")) {
+                // Only topics like "p/dev1/V/A0" pass here: four segments whose index 2 is one of
+                // the forwarded types ("V" unless changed), one segment fewer than the value topics
+                // DeviceSession accepts.
+                String[] segments = topic.split("/");
+                if (segments.length == 4 && isForwardedType(segments[2])) {
                     listener.onMessage(topic, AppHelper.stripHashPrefix(new String(message.getPayload())));
                 }
             }
